The printed trace of the first launch shows only what the test assumes: the two permissions it grants and the URL at the end. It never shows which permissions the launcher actually requests, or which screen it starts next and with what extras. A mismatch between app and test stays hidden.

After the notice is tapped, the test takes the permission prompt as an `IntentForResult`. It then prints "Granting:" with its own fixed pair, `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION`. The request intent carries the names the activity really asked for in `EXTRA_REQUEST_PERMISSIONS_NAMES`, and the test ignores them. Later, `getNextStartedActivity()` returns whatever the launcher started, and that intent goes straight into `buildActivity` without ever being printed. The whole point of this test is a readable step-by-step trace. So the two things the app itself decides are exactly what the output leaves out.

I want the trace to report them. Right after taking the request, I read the names array from `request.intent` and print it next to `request.requestCode`. Right after taking the next intent, I print its component and each extra key with its value. I considered granting whatever the request names instead of the fixed pair. That would change what the test does and what the class comment promises, so I only print. If the lists differ, the "Requested:" line and the "Granting:" line sit next to each other and the difference is plain.

There are edge cases. The request intent may lack the names extra, so a null array prints "none" rather than failing in `String.join`. The next intent may be null if the callback starts nothing. Today that null goes on to `buildActivity`, so the new printing must not throw first: it prints "none started" and leaves the following lines as they are. `getExtras()` can also be null, and then no extra lines are printed. Values are printed through `Bundle.get`, which is enough for a trace. No import is needed, because the bundle is never held in a declared variable.

Here is an example. Suppose the activity requests only `READ_PHONE_STATE`. Today the output says "Granting: android.permission.READ_PHONE_STATE, android.permission.ACCESS_COARSE_LOCATION" and nothing more. With the change, a "Requested: android.permission.READ_PHONE_STATE (request code …)" line comes before it. If the launcher starts the web screen with a url extra, the output also gains "Next screen: ComponentInfo{…}" and one "Extra" line for that key. No assertion is added or loosened.

@@ -53,6 +53,10 @@
         // Robolectric records the permission prompt as an activity started for a result, and its
         // intent is needed to send the reply.
         ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+        // Shows what the activity itself asked for, which may differ from the pair granted below.
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("Requested: " + (requested == null ? "none" : String.join(", ", requested))
+                + " (request code " + request.requestCode + ")");
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
         System.out.println("Granting: " + String.join(", ", permissions));
         // Granting on the shadow application makes later permission checks pass.
@@ -68,6 +72,17 @@
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Shows which screen the launcher started and what it handed over.
+        if (next == null) {
+            System.out.println("Next screen: none started");
+        } else {
+            System.out.println("Next screen: " + next.getComponent());
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  Extra " + key + ": " + next.getExtras().get(key));
+                }
+            }
+        }
         // Passes the started intent on, so the web activity sees exactly what the launcher sent.
         AggregateWebActivity web = Robolectric.buildActivity(AggregateWebActivity.class, next).setup().get();
         // Reads the activity's webView field directly, so it must be accessible from this package.
